The gradient strip on the home page header can end up showing the wrong background, depending only on timing. If a second background image is requested while the first is still loading, a late answer for the first one replaces the newer picture. Setting the fallback gradient resource after the image has arrived also wipes the image out, though the fallback is meant only for when there is none. The strip should follow the most recent background request, and a fallback set later should be remembered without covering that request's image. Behaviour with no image stays as it is.

The strip behind the header is `llGradient`, and two things write to it: whatever the primary area reports for a background image, and `setGradientBgRes`, which supplies a resource for when there is no image. Both write at the moment they happen. Nothing ties a reported drawable to the request that caused it, and nothing records that an image is already on the strip. So the final background is decided by whichever write comes last, not by what the page has asked for.

The first half of the problem sits in the callback. Each constructor builds one object, `GradientCallbackTwoFeed` or `GradientCallbackDrawable`, and keeps it in `gradientBgCallback` for the life of the header. `setBackgroundImage` hands that same object to `loadBackgroundImage` every time. When its `call` runs, it passes the drawable straight to `applyGradientBackground`. It has no way to tell which request is answering, because every request shares it.

Take two requests, A and then B, where A is slow. B answers first with drawable dB and the strip shows dB. Then A answers with dA, and the present code sets dA over it, so the header has asked for B but displays A. It is just as bad if A fails late and reports null: the strip then drops to the fallback resource although B has succeeded. Image loading is probably asynchronous inside the primary area, so I treat this overlap as possible on any refresh of the home data.

The second half is in `setGradientBgRes`. It stores the value and then always calls `setBackgroundResource` on the strip. With a resource r set first and dB reported afterwards, the strip ends on dB. With dB reported first and r set afterwards, it ends on r. The inputs are identical and only the order differs, and a quickly answered image is exactly the case that loses. A fallback that beats the thing it stands in for is not doing its job.

For the stale answers, I want every request to own its callback. `setBackgroundImage` creates a fresh `GradientCallback`, stores it in `gradientBgCallback` and passes it on. When the callback runs, it compares itself with that field and returns without touching anything if a newer one has taken its place. In the example, B's callback is the one held when A finally answers, so dA is dropped and dB stays. A late null from A is dropped in the same way.

A request counter would also work, but it needs an extra number on the header and a copy in each callback, only to express what object identity already says. Comparing image URLs is weaker: the same URL can be requested twice with different gradient colours, and the two requests would look alike. Cancelling the earlier load would have to happen inside the primary area, which owns the loading, and the header has no evident handle for that.

The two existing callback classes have the same body and differ only in name, so choosing between them in the constructors has no effect on the result. Once callbacks are made per request, neither is needed, and a single inner class covers both kinds of header. The constructors then have no callback to prepare. The two-feed one still tells `layoutPrimaryArea` about its mode, and the two attribute constructors keep only the super call and their `PatchProxy` check.

The order inside `setBackgroundImage` matters. The new callback has to be in the field before `loadBackgroundImage` is called, because an image already in memory could probably be reported during that very call. If the field were assigned afterwards, such an immediate answer would find itself not current and be thrown away. Assigning first makes immediate and delayed answers behave alike.

I also don't want the callback to retire after its first use. The primary area might report more than once for one request, for instance null first and the image later. With an identity check, every report from the current request still gets through, in order, as it does now. Only a newer request ends a callback's right to write.

For the fallback, the header needs to know whether the latest request has already produced an image. I add a field, `reportedGradient`, which `applyGradientBackground` sets to the drawable it has just been given, null included. `setGradientBgRes` still stores its value every time, but paints the strip only when that field is null. With dB reported and r set afterwards, the strip stays on dB; if a null is reported later, `applyGradientBackground` uses r, because r has been stored.

That field must not outlive its request. Suppose dA is on the strip, B has just been requested and the caller then sets resource r2. Today the strip switches to r2 while B loads. If I still counted dA, r2 would be held back, and should B never answer, the old image would remain. So `setBackgroundImage` clears `reportedGradient` before it starts the load. It doesn't touch the visible background, so dA stays on screen until r2 or B's answer arrives, just as at present.

The cases without an image come out the same. With no request made, `setGradientBgRes(r)` finds null and applies r at once. After a null report, a new resource is applied at once too. A null report before any resource has been set still passes 0 to `setBackgroundResource`. `applyGradientBackground` is public, so I leave it unconditional: a direct call writes to the strip as before, and only the request callbacks carry the check.

Unbinding sets several of the header's view fields to null, so late answers have to stay harmless. The guard on `llGradient` in `applyGradientBackground` already covers that, and I record the drawable inside the guard so that nothing is remembered for a strip that isn't there. Neither `gradientBgCallback` nor `reportedGradient` gets an initializer; both start as null, which is the right state for a header that has requested nothing. An outstanding callback keeps the header reachable, which is equally true of the present ones.

A test should capture the callbacks passed to `loadBackgroundImage` and drive them by hand. It should answer B and then A and expect dB, repeat that with a null from A, and answer during the load call itself to confirm that the image is accepted. For the fallback it should set r both before and after dB and expect dB each time, then report null and expect r. One more case should request B after dA, set r2 before B answers and expect r2. What remains to be checked is that the primary area doesn't depend on getting the same callback object on every call, which seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Home page header that inflates one layout, binds its section views and passes each piece of home
  * data to the section that shows it. Most setters forward straight to one bound child. The primary
- * area receives guide, king-kong, promotion and background data, and is handed gradientBgCallback
- * so that any drawable it reports lands on llGradient through applyGradientBackground, with
- * gradientBgRes as the fallback. The three promotion helpers are created on first use and then
+ * area receives guide, king-kong, promotion and background data. Each background request gets its
+ * own callback, and only the callback of the latest request may put a drawable on llGradient
+ * through applyGradientBackground. gradientBgRes is the fallback and never covers a drawable that
+ * the latest request has reported. The three promotion helpers are created on first use and then
  * reused, and selection changes pause or resume the service info section. Each header method,
  * constructors included, first offers the call to the patch redirect and runs its own body only
  * when no patch takes it.
@@ -101,10 +102,17 @@
     public HomeBannerCouponListLayout layoutHomeBannerCouponList;
 
     /**
-     * Chosen by the constructor and handed to the primary area in setBackgroundImage; both
-     * callback types end in applyGradientBackground.
+     * Callback of the latest background request, replaced on every setBackgroundImage call. It is
+     * null until the first request. A callback that is no longer held here belongs to an older
+     * request, and its reports are ignored.
      */
     private Action1<Drawable> gradientBgCallback;
+    /**
+     * Drawable last applied to llGradient since the latest background request started, or null when
+     * there is none. While it is set, setGradientBgRes only stores its value and leaves the strip
+     * alone.
+     */
+    private Drawable reportedGradient;
     /**
      * Fallback background resource for llGradient. It stays 0 until setGradientBgRes runs, and
      * setBackgroundResource(0) removes the background rather than setting one.
@@ -131,22 +139,18 @@
         if (PatchProxy.isSupport(new Object[]{context, new Byte(isTwoFeed ? (byte) 1 : (byte) 0)}, this, patchRedirect10, false, "f037d5651387f51cce58cc2ada5e2ba5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, new Byte(isTwoFeed ? (byte) 1 : (byte) 0)}, this, patchRedirect10, false, "f037d5651387f51cce58cc2ada5e2ba5");
         } else {
-            // Two-feed headers get GradientCallbackTwoFeed, and the primary area is told about the
-            // mode.
-            gradientBgCallback = new GradientCallbackTwoFeed(this);
+            // The primary area is told about the feed mode.
             layoutPrimaryArea.setTwoFeed(isTwoFeed);
         }
     }
 
     /**
-     * Attribute constructor; it picks GradientCallbackDrawable and does not call setTwoFeed.
+     * Attribute constructor; it does not call setTwoFeed.
      */
     public HomepageHeaderV1(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, patchRedirect10, false, "c125d9327de2e9bd38ddd7e2518d7a04", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, patchRedirect10, false, "c125d9327de2e9bd38ddd7e2518d7a04");
-        } else {
-            gradientBgCallback = new GradientCallbackDrawable(this);
         }
     }
 
@@ -154,44 +158,24 @@
         super(context, attrs, defStyleAttr);
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, patchRedirect10, false, "ed5573989ea01ee2c4c53cfeeb9f9d8f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, patchRedirect10, false, "ed5573989ea01ee2c4c53cfeeb9f9d8f");
-        } else {
-            gradientBgCallback = new GradientCallbackDrawable(this);
-        }
-    }
-
-    /**
-     * Callback for the two-feed constructor; call forwards each drawable, null included, to
-     * applyGradientBackground on the header given at construction.
-     */
-    private class GradientCallbackTwoFeed implements Action1<Drawable> {
-
-        public HomepageHeaderV1 mHome;
-
-        public GradientCallbackTwoFeed(HomepageHeaderV1 home) {
-            mHome = home;
-        }
+        }
+    }
+
+    /**
+     * Callback for a single background request. It forwards each drawable, null included, to
+     * applyGradientBackground for as long as it is the one held in gradientBgCallback, so one
+     * request may report more than once.
+     */
+    private class GradientCallback implements Action1<Drawable> {
 
         @Override
         public void call(Drawable drawable) {
-            mHome.applyGradientBackground(drawable);
-        }
-    }
-
-    /**
-     * Callback for the attribute constructors; like GradientCallbackTwoFeed, it forwards each
-     * drawable, null included, to applyGradientBackground.
-     */
-    private class GradientCallbackDrawable implements Action1<Drawable> {
-
-        public HomepageHeaderV1 mHome;
-
-        public GradientCallbackDrawable(HomepageHeaderV1 home) {
-            mHome = home;
-        }
-
-        @Override
-        public void call(Drawable drawable) {
-            mHome.applyGradientBackground(drawable);
+            // A newer request has taken over; a late image or a late null from this one must not
+            // replace what the newer request shows.
+            if (gradientBgCallback != this) {
+                return;
+            }
+            applyGradientBackground(drawable);
         }
     }
 
@@ -203,6 +187,9 @@
             // llGradient is null once the binding has been cleared, and then the call changes
             // nothing.
             if (llGradient != null) {
+                // Remembered so that a fallback set later does not cover this drawable; null means
+                // that the fallback is showing.
+                reportedGradient = drawable;
                 if (drawable != null) {
                     llGradient.setBackground(drawable);
                 } else {
@@ -289,14 +276,19 @@
     }
 
     /**
-     * The primary area receives the image URL, the gradient colors and gradientBgCallback. If it
-     * calls back, the drawable is set on llGradient, and a null drawable falls back to
-     * gradientBgRes.
+     * The primary area receives the image URL, the gradient colors and a callback made for this
+     * request. If it calls back, the drawable is set on llGradient, and a null drawable falls back
+     * to gradientBgRes. Reports from earlier requests are ignored from here on.
      */
     public void setBackgroundImage(String bgImageUrl, int[] gradientColors) {
         if (PatchProxy.isSupport(new Object[]{bgImageUrl, gradientColors}, this, patchRedirect10, false, "dc9a1f410b98d9f821c9bce6bcfe3362", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{bgImageUrl, gradientColors}, this, patchRedirect10, false, "dc9a1f410b98d9f821c9bce6bcfe3362");
         } else {
+            // Both fields are set before the load starts, because the primary area may call back
+            // during the call itself. The strip keeps its current background until this request
+            // reports or a new fallback is set.
+            reportedGradient = null;
+            gradientBgCallback = new GradientCallback();
             layoutPrimaryArea.loadBackgroundImage(bgImageUrl, gradientColors, gradientBgCallback);
         }
     }
@@ -446,10 +438,14 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(gradientBgRes)}, this, patchRedirect10, false, "b832ff6c8bc5a923982fd670d6160ee3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(gradientBgRes)}, this, patchRedirect10, false, "b832ff6c8bc5a923982fd670d6160ee3");
         } else {
-            // The value is stored for later null-drawable fallbacks and also applied at once.
+            // The value is always stored for later null-drawable fallbacks. It is applied at once
+            // only when the latest background request has not reported a drawable, so the result
+            // does not depend on whether the image or the fallback comes first.
             // llGradient is used here without a null check, so the header must be bound.
             this.gradientBgRes = gradientBgRes;
-            llGradient.setBackgroundResource(gradientBgRes);
+            if (reportedGradient == null) {
+                llGradient.setBackgroundResource(gradientBgRes);
+            }
         }
     }
 
